Storm times on tropical points are always shown in the device's own time zone, and the label gives no hint of which zone that is. Someone tracking a storm far away sees a time like "Mon 3:05 PM" with no way to tell whether it is their local time, the storm's local time or UTC. It should be possible to show a point's time in a chosen time zone, such as UTC or the storm's local zone, with the zone's short name in the label. Points with no zone chosen must keep today's label exactly.

Today getStringDate builds a SimpleDateFormat with the pattern "E h:mm aa" and Locale.US, and formats the stored Date with it. The formatter never has a time zone set, so it uses the device's default zone. A Monday at 15:05 device time gives "Mon 3:05 PM", and nothing in the string says which zone that is. The summary dialog puts this label straight into its time field, so whatever the device zone happens to be is what the user reads.

For storm data this is a real gap. Advisories are usually given in UTC or in the storm's local time. A user in one zone looking at a storm on the other side of an ocean gets a bare clock time that matches neither. The point already carries a Date, which is an absolute instant, so the only missing piece is the zone to render it in and a way to show that zone.

I want two ways in. A point gets an optional display zone, held in a new field with a getter and setter, so that code building the point or the dialog can set it once and keep calling getStringDate() as it does now. There is also a getStringDate(TimeZone) overload for a caller that wants one label in a particular zone without changing the point's state. The no-argument method simply hands the stored zone to the overload, so both paths run through the same formatting code.

The key constraint is compatibility. The dialog calls getStringDate() and expects the current text. The field is null by default, and a null zone takes the old path exactly: same pattern "E h:mm aa", same Locale.US, no setTimeZone call, so the device default still applies and the output is unchanged. Only when a zone is present does the pattern become "E h:mm aa z", and setTimeZone is called on the formatter. The zone name is added only in that case because a label that names a zone only makes sense when a zone was actually chosen. Adding the device zone name to the default output would change what every existing screen shows, and the task does not ask for that.

I considered storing the zone as an ID string instead of a TimeZone. A TimeZone object is what SimpleDateFormat takes, it avoids parsing or validating IDs here, and a caller that has an ID can call TimeZone.getTimeZone itself. I also considered adding a format pattern option, but the problem is which zone is used, not how the label is laid out, so I keep the pattern fixed apart from the zone suffix.

The formatter is still created fresh on every call, and I keep the comment about SimpleDateFormat not being thread-safe. That matters more now, because setTimeZone changes the formatter, so a shared instance would be even riskier. The field is plain and unsynchronized, like every other field in this class.

Edge cases are few. If time is null, both methods return null as before, whatever the zone. Passing null to setDisplayTimeZone returns the point to device-default behaviour, and I state that in the setter's doc comment. With Locale.US the "z" letter gives the short zone name, for example "UTC" for the UTC zone or "EST"/"EDT" for a zone such as America/New_York depending on the date. Daylight saving is handled by the TimeZone itself, so no extra logic is needed.

Take a Date that is Monday 15:05 UTC. With no zone set, on a device whose default zone is UTC, getStringDate() returns "Mon 3:05 PM", just as it does today. On a device in a zone five hours behind UTC, it returns "Mon 10:05 AM", also unchanged. After setDisplayTimeZone(TimeZone.getTimeZone("UTC")), the same call returns "Mon 3:05 PM UTC" on either device. getStringDate(null) on that point ignores the stored zone and returns the device-default label, because the overload takes its argument literally.

A few comments have to follow the change. The class header says getStringDate renders the time as a short label. It should also say that an optional display zone exists. The doc on getStringDate mentions the default zone example, and it now has to say that this applies only when no display zone is set. The new field and overload each get a short comment in the same style as the existing endPoints note. The only import needed is java.util.TimeZone, placed with the other java.util imports.

A test should pin down three things. With no zone, the output is byte-for-byte the old format for a fixed instant under a fixed default zone. With a UTC zone, the output for that instant is "Mon 3:05 PM UTC" whatever the default zone. A null time still yields null from both methods, with and without a zone. It would also be worth checking that setDisplayTimeZone(null) after setting a zone brings back the plain label.

@@ -1,7 +1,9 @@
 /*
  * Single storm position shared by history tracks and forecast cones. The coordinate is fixed at
  * construction, while time, classification, wind DataValues, cone radius and end points are
- * optional and stay null until set. getStringDate renders the time as a short label.
+ * optional and stay null until set. getStringDate renders the time as a short label, in the
+ * device's default time zone unless a display time zone is set, in which case the zone's short
+ * name is appended.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /***
  *  Contains information for a tropical point, used for both history points and cone points.
@@ -32,6 +35,11 @@
 	 * in is stored as is, not copied.
 	 */
 	private List<LatLng> endPoints;
+	/**
+	 * Time zone used by getStringDate. Null by default, meaning the device's default time zone is
+	 * used and no zone name is shown.
+	 */
+	private TimeZone displayTimeZone;
 
 	public TropicalPoint(LatLng coordinate)
 	{
@@ -123,18 +131,51 @@
 		this.endPoints = endPoints;
 	}
 
+	public TimeZone getDisplayTimeZone()
+	{
+		return displayTimeZone;
+	}
+
 	/**
-	 * Returns null when no time is set. Locale.US keeps the day and AM/PM text in English, and the
-	 * device's default time zone applies, so a Monday at 15:05 gives "Mon 3:05 PM".
+	 * Sets the zone used by getStringDate. Pass null to go back to the device's default time zone.
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone)
+	{
+		this.displayTimeZone = displayTimeZone;
+	}
+
+	/**
+	 * Returns null when no time is set. Locale.US keeps the day and AM/PM text in English. When no
+	 * display time zone is set the device's default time zone applies, so a Monday at 15:05 gives
+	 * "Mon 3:05 PM"; otherwise the result is getStringDate(getDisplayTimeZone()).
 	 */
 	public String getStringDate()
+	{
+		return getStringDate(displayTimeZone);
+	}
+
+	/**
+	 * Returns null when no time is set. With a null zone this gives the device-default label with no
+	 * zone name. Otherwise the time is shown in that zone followed by its short name, so a Monday at
+	 * 15:05 UTC gives "Mon 3:05 PM UTC" for the UTC zone.
+	 */
+	public String getStringDate(TimeZone zone)
 	{
 		String dateTime = null;
 		if(time != null)
 		{
 			// A new formatter on each call avoids sharing a SimpleDateFormat, which is not
 			// thread-safe.
-			SimpleDateFormat format = new SimpleDateFormat("E h:mm aa", Locale.US);
+			SimpleDateFormat format;
+			if(zone == null)
+			{
+				format = new SimpleDateFormat("E h:mm aa", Locale.US);
+			}
+			else
+			{
+				format = new SimpleDateFormat("E h:mm aa z", Locale.US);
+				format.setTimeZone(zone);
+			}
 			dateTime = format.format(time);
 		}
 
